Dragging goes wrong as soon as a second mouse button is involved. Releasing any button ends the drag and announces the final position, even though the button that began it is still down. The parent can then keep moving, and its real resting place is never announced, so whoever listens for the final position holds a stale one. Pressing another button mid-drag also restarts the drag. A drag should last from the press of one button to the release of that same button, ignoring other presses and releases meanwhile, and the parent should not move outside a drag. Any button may still start one.

The handlers treat the mouse as if it had a single button. mouseDown unconditionally takes the capture, raises m_isDragging, records m_startX and m_startY and calls notifyChange. mouseUp asks only whether m_isDragging is set, then calls notifyLast, releases the capture and clears the flag. Neither looks at which button the event belongs to. mouseDrag does not consult the flag at all: it takes the parent's reference point, shifts it by the distance from the recorded press point, runs it through the convertor and sets it on the parent.

Taken together, this lets the final event and the actual position part ways. Say the parent is at (100,100), the convertor returns points unchanged, and the left button goes down at (10,10). A drag event at (15,10) puts the parent at (105,100). Now the right button is pressed and released at (10,10) while the left stays down. The present mouseUp publishes (105,100) as the final position and clears m_isDragging. If a further drag event at (13,10) arrives, the parent goes to (108,100), because nothing in mouseDrag stops it. When the left button finally comes up, the flag is already false, so nothing is published. Listeners to the final event keep (105,100) while the parent sits at (108,100).

With the button remembered, the same sequence comes out right. The right press finds a drag running under another button and returns, the right release does not match and is ignored, the drag event at (13,10) still moves the parent to (108,100), and the left release publishes (108,100) once. Whether drag events keep arriving after releaseCapture depends on the event dispatch, which I still have to check, but the early final event is wrong either way.

The mirrored order matters too. With left down, then right down, then left up, the drag rightly ends at the left release. AWT keeps sending drag events while the right button is held, and if they still reach mouseDrag the parent moves with no drag in progress and no final event to follow. So remembering the button is not enough by itself; mouseDrag also has to return when m_isDragging is false. I test the flag there rather than the button, since a drag event's getButton does not reliably say which button is held.

The second press has a quieter effect as well: it overwrites m_startX and m_startY and publishes another change event. When the convertor has clamped the parent, the pointer may no longer be where it first gripped, so the new press point changes the offset for the rest of the drag. Ignoring the press keeps the original grip. The extra change event disappears with it, which is intended, because the position has not changed at that moment.

I considered accepting only the left button. It is simpler, but it would take dragging away from anyone who uses another button today, and the present code plainly allows any. HotSpot creates its DragAndDrop with just a parent and an event name and passes a convertor, so it has no say in the button and should not notice a new restriction. Recording e.getButton() at the press keeps every button usable. If events are delivered without button information, all of them report NOBUTTON, the comparison always matches, and presses and releases act as they do now.

A lost release needs some care. If I ignored every press during a drag, a missed mouseUp would leave the object stuck. I therefore ignore only presses of a different button; a repeated press of the same one can only mean its release went missing, and it starts afresh as it does today. A different button pressed after a lost release is still ignored until the original one is used again. Capture probably makes that rare, and I accept it.

The comment on notifyLast says it publishes the point from the last mouseDown or mouseDrag, which stops being exact once some of those are ignored, so it needs a small correction. Tests should pin down the two interleavings above: exactly one final event, equal to the parent's position when the starting button is released, and no movement after that. A plain drag with the right button alone should still work, and a second press with a clamping convertor should leave the grip offset unchanged.

@@ -20,6 +20,8 @@
   private int m_startX,m_startY;
   private Point m_lastPoint;
   private boolean m_isDragging = false;
+  /** Button that started the current drag; has a meaning only while m_isDragging is set. */
+  private int m_dragButton = MouseEvent.NOBUTTON;
   private PointConvertor m_pointConvertor = new DefPointConvertor();
   private String m_eventName,m_setEventName;
 
@@ -33,8 +35,19 @@
   
   public void paint(Graphics g) {}
   
+  /**
+   * Tells whether the event belongs to the button that started the drag.
+   */
+  private boolean isDragButton(MouseEvent e) {
+	  return (e.getButton() == m_dragButton);
+  }
+  
+  /**
+   * Ends the drag and publishes the final position, but only when the button that
+   * started the drag is released. Releases of other buttons leave the drag running.
+   */
   public void mouseUp(MouseEvent e) {
-	  if (m_isDragging) {
+	  if (m_isDragging && isDragButton(e)) {
 		  notifyLast(); // Сообщаем подписанным на конечное значение
 		  releaseCapture();
 		  m_isDragging = false;
@@ -80,8 +93,8 @@
   public boolean contains(int x, int y) { return (getParent().contains(x,y)); }
   
   /**
-   * Publishes the point from the last mouseDown or mouseDrag; calling this before any of them
-   * sends null.
+   * Publishes the point from the last mouseDown or mouseDrag that took part in a drag; calling
+   * this before any of them sends null.
    */
   public void notifyLast() {
 	  if (m_setEventName != null) publishEvent(m_setEventName,m_lastPoint);
@@ -99,18 +112,31 @@
 	return ((Region)getParent()).getRoughRect();
   }
   
+  /**
+   * Starts a drag with whichever button is pressed. While a drag is running, presses of
+   * other buttons are ignored, so they move neither the press point nor the parent.
+   */
   public void mouseDown(MouseEvent e) {
+	  // A repeated press of the same button means that its release was lost: start afresh.
+	  if (m_isDragging && !isDragButton(e)) return;
 	  setCapture();
       m_isDragging = true;
+	  m_dragButton = e.getButton();
 	  m_startX = e.getX();m_startY = e.getY();
 	  m_lastPoint = getParent().getRefPoint();
 	  notifyChange();
   }
 
+  /**
+   * Moves the parent along with the mouse. Does nothing outside a drag, for example when
+   * the button that started it is already up and another one is still held.
+   */
   public void mouseDrag(MouseEvent e) {
+	  // The button is not compared here: drag events do not reliably carry it.
+	  if (!m_isDragging) return;
 	  SimObject parent = getParent();
 	  m_lastPoint = parent.getRefPoint();
-	  // The offset is taken from the press point, and the point is then passed through the
+	  // The offset is taken from the press that started the drag, and the point is then passed through the
 	  // convertor, so it can be clamped.
 	  m_lastPoint.translate(e.getX()-m_startX,e.getY()-m_startY);
 	  m_lastPoint = m_pointConvertor.convertPoint(m_lastPoint);
